Versions can be printed as text such as "1.2.3-beta", but there is no way to turn such text back into a version. Anyone reading a version from a config file or command line has to split and convert it by hand. The class should accept that printed form directly and reject malformed text clearly.

Today the class can only be built from its constructor with six separate arguments. `toString` produces "major.minor.patch" followed by "-qualifier" when `hasQualifier()` is true, and it never prints the names. There is no reverse operation. Every caller that holds a version as text has to repeat the splitting and the integer conversion, and has to decide for itself what to do with bad input.

I want a static factory that accepts exactly the form `toString` writes. It cuts at the first '-': whatever comes before must be three dot-separated integers, and whatever comes after becomes the qualifier. Cutting at the first dash keeps qualifiers that contain dashes intact, so "1.0.0-rc-1" reads back with qualifier "rc-1". The names are passed as null, and the constructor already turns null into "". That matches `toString`, which drops the names anyway. I split with a limit of -1 so that trailing empty parts count: "1.2." then has three parts, the last empty, and fails at conversion rather than being accepted. Any `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the input text. A wrong count of parts throws the same exception type, so callers only need to catch one thing.

Some edge cases. "1.2.3" gives 1, 2, 3 with a null qualifier. "1.2.3-beta" gives qualifier "beta", and the result prints back as "1.2.3-beta". "1.2.3-" gives an empty qualifier. `hasQualifier()` treats that as no qualifier, so it prints as "1.2.3". "1.2" and "1.-2.3" both throw: in the second, the cut at the first dash leaves "1.", which is only two parts. A null argument throws `NullPointerException`, the same way the rest of the class dereferences its inputs. `Integer.parseInt` accepts a leading "+". I leave that alone.

The comment in `toString` should mention that the printed form can be read back, but without the names. Tests should cover a round trip with and without a qualifier, a qualifier that contains a dash, and rejection of too few parts and of non-numeric parts.

@@ -138,6 +138,7 @@
   @Override
   public String toString() {
     // Names are not printed. For example, 1.2.3 with qualifier "beta" prints 1.2.3-beta.
+    // parse reads this form back, but the names are lost on the way.
     StringBuilder str = new StringBuilder();
     str.append(this.major);
     str.append('.');
@@ -161,6 +162,30 @@
   }
 
   /**
+   * Parses a version of the form <code>major.minor.patch</code> with an optional
+   * <code>-qualifier</code> suffix, as produced by {@link #toString()}. Both names are empty.
+   *
+   * @param text the version text
+   * @return the parsed version
+   * @throws IllegalArgumentException if the text is not of that form
+   */
+  public static SemanticVersion parse(String text) {
+    int dash = text.indexOf('-');
+    String numbers = dash < 0 ? text : text.substring(0, dash);
+    String qualifier = dash < 0 ? null : text.substring(dash + 1);
+    String[] parts = numbers.split("\\.", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Not a semantic version: " + text);
+    }
+    try {
+      return new SemanticVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+          Integer.parseInt(parts[2]), qualifier, null, null);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a semantic version: " + text, e);
+    }
+  }
+
+  /**
    * returns the secondary name.
    *
    * @return the secondary name
